The seat-lock countdown can show the wrong time when a screen binds to it. Whatever milliseconds the screen passes in replace the countdown's own idea of the time left. When the confirm screen comes back with the value it was opened with, it shows a time that is too long. The goods screen attaching after that shows the same wrong time. Between ticks the stored value can also be up to a second old. The view should always show the time really left until the lock runs out. A screen binding after the countdown has run out should be told so at once.

Today the countdown keeps the time left in a single field, `timeLeft`, and `show(long)` writes that field before it formats the text. `show` is called from `onTick` with the real `millisUntilFinished`, but also from `bindView` with whatever `millis` the caller hands over. `attach` then feeds `timeLeft` back into `bindView`. So the value a screen passes on binding becomes the countdown's truth until the next tick overwrites it, even though the underlying `CountDownTimer` keeps running on its own schedule.

The confirm screen calls `CountdownTimer.init(timeLeft)` only when there is no instance, and then always calls `bindView(timesTv, this, timeLeft)`. On a second visit that `timeLeft` is probably the value the screen was opened with, not what is left now. Take a 600 000 ms lock. After 150 s the user comes back to the confirm screen, which still passes 600 000. `show` sets `timeLeft` to 600 000 and the view reads "10:00" while the lock really has about 450 000 ms left. If the goods screen attaches before the next tick, `attach` passes that 600 000 on and shows "10:00" too. Near the end it is worse. Android's `CountDownTimer` stops ticking once less than one interval is left and only waits for `onFinish`. A stale value bound in the last second stays on screen until "00:00" appears. Even without a stale caller, `timeLeft` is only as fresh as the last tick, so `attach` can be off by up to a second.

The cause is that the countdown has no fixed end point of its own. It only remembers the last number it was told. The clean fix is to record when the lock runs out, once, in the constructor. I will use `SystemClock.elapsedRealtime()` plus the requested milliseconds, clamped at zero. From then on the time left is always worked out from that deadline. I use `elapsedRealtime` rather than wall-clock time because it is the clock `CountDownTimer` itself uses, and it does not jump when the user changes the system time. Because my deadline is taken just before `timer.start()`, it is never later than the timer's own. So by the time `onFinish` runs, the computed remaining time is already zero or below and clamps to zero.

With a deadline in hand, `timeLeft` has no job left, so it goes. `show(long)` becomes purely a formatter: it clamps the value and writes "mm:ss" with the same round-up of `(millis + 999) / 1000`. It no longer changes any state, so nothing a caller passes can move the countdown. `onTick` can keep passing `millisUntilFinished`, which is accurate at the moment of the tick. `bindView` and `attach` instead show the time computed from the deadline. `attach` keeps its signature and passes the computed value on.

`bindView` keeps its three-argument signature because the confirm screen calls it that way. The `millis` argument simply no longer decides what is shown. That is exactly the visible change this task asks for, so its Javadoc has to say so. The old wording, "the given milliseconds until the next tick", becomes false and is replaced. I considered honouring `millis` when it is smaller than the real time left, but that still lets a caller put the display out of step with when `onFinish` fires. A single source of truth is simpler.

One gap stays open with a deadline alone. Once the countdown has run out, `onFinish` has already told whatever callback was bound then. A screen binding afterwards would just see "00:00" and never learn that the lock is gone. I add a `finished` flag, set at the start of `onFinish`. `bindView` checks it, shows zero and tells the new callback straight away. I deliberately do not test "computed time left is zero" instead. In the gap between the deadline passing and the timer's handler running `onFinish`, that test would tell the callback once in `bindView` and again in `onFinish`. The flag is only set on the main thread by `onFinish` itself, so it cannot race with binding. A cancelled countdown never sets the flag, so `cancel`/`stop` behave as today.

Callers normally never hold a finished countdown, because `onFinish` clears `instance` and the screens check for null before binding. So the immediate notification is a safety net rather than a path callers hit today. `init` and `start` are untouched and still take milliseconds. The class comment gains a sentence saying the time shown is worked out from when the lock runs out, so it stays true.

Re-running the example with the new lines: the lock starts with 600 000 ms and the confirm screen rebinds at 150 s, passing 600 000. `bindView` ignores that and computes roughly 450 000 ms left, which shows as "07:30". A goods screen attaching at 449 400 ms left gets (449 400 + 999) / 1000 = 450 seconds, also "07:30", instead of whatever the last tick stored. Binding in the final half second shows "00:01" from the deadline rather than a stale larger value.

A test should pin down three things. Binding with a deliberately wrong `millis` shows the time derived from the start, not the passed value. `attach` shows the same value as `bindView` at the same moment. Binding after `onFinish` has run calls `onCountdownFinish` exactly once on the new callback, while binding just before it runs calls it only from `onFinish`.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.common.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -8,18 +9,20 @@
 /**
  * The seat lock's countdown, one for the whole order: the goods and confirm screens each show it in their
  * own TextView as "mm:ss" and the screen showing it last is told when it runs out. Cancelling or running
- * out clears {@link #instance}, so the next order starts a new one.
+ * out clears {@link #instance}, so the next order starts a new one. The time shown is always worked out from
+ * when the lock runs out, so a screen binding late never shows more or less than is really left.
  */
 public class CountdownTimer {
     public static CountdownTimer instance;
 
     private final CountDownTimer timer;
+    private final long endTime;
     private TextView timeView;
     private OrderLoadCallback callback;
-    private long timeLeft;
+    private boolean finished;
 
     private CountdownTimer(long millis) {
-        timeLeft = millis;
+        endTime = SystemClock.elapsedRealtime() + Math.max(0, millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -28,6 +31,7 @@
 
             @Override
             public void onFinish() {
+                finished = true;
                 show(0);
                 if (instance == CountdownTimer.this) {
                     instance = null;
@@ -52,17 +56,25 @@
     }
 
     /**
-     * Shows the countdown in the view, with the given milliseconds until the next tick, and tells the
-     * callback when it runs out.
+     * Shows the countdown in the view and tells the callback when it runs out. The view always shows the
+     * time really left on the lock; the given milliseconds are only what the screen last knew and do not
+     * set the time shown. If the countdown has already run out, the callback is told at once.
      */
     public void bindView(TextView view, OrderLoadCallback callback, long millis) {
         this.timeView = view;
         this.callback = callback;
-        show(millis);
+        if (finished) {
+            show(0);
+            if (callback != null) {
+                callback.onCountdownFinish();
+            }
+            return;
+        }
+        show(remaining());
     }
 
     public void attach(TextView view, OrderLoadCallback callback) {
-        bindView(view, callback, timeLeft);
+        bindView(view, callback, remaining());
     }
 
     public void cancel() {
@@ -78,10 +90,13 @@
         cancel();
     }
 
+    private long remaining() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
     private void show(long millis) {
-        timeLeft = Math.max(0, millis);
         if (timeView != null) {
-            long seconds = (timeLeft + 999) / 1000;
+            long seconds = (Math.max(0, millis) + 999) / 1000;
             timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         }
     }
